When a call-starting event (a push setup, an outgoing call or core-library ringing) arrives while a state of the other type is still active, the pre-call facade hands it to that active state anyway. An incoming setup can land in an outgoing state, or the reverse, and is effectively lost. Such starts should instead wait until the active state has ended and then begin a proper state of their own type, in arrival order. Starts that have waited too long should be discarded rather than ringing late. Same-type behaviour must stay as it is today.

Today pushSetup, callOutgoing and coreLibRinging each post a runnable that calls swapState for the wanted type and then forwards the event to whatever getState() returns. swapState only replaces a state that has ended. When the current state is still running it logs "can't swap to: … because of active: …" and returns, and the event goes to the running state. The pushSetup comment says this outright: "If the previous state is still active, the setup goes to that state instead."

That is right when the running state has the same type. A push setup followed by coreLibRinging for the same incoming call has to reach the same IncomingPreCallState, and repeated callOutgoing events for one outgoing call should meet in one OutgoingPreCallState. It goes wrong when the types differ. With an OutgoingPreCallState still ringing, a pushSetup for an incoming call runs OutgoingPreCallState.pushSetup, and a callOutgoing during an incoming ring runs IncomingPreCallState.callOutgoing. Neither state was built for the other direction, so at best the event is ignored. Either way, nothing replays it when the blocking state ends, and the second call never gets a screen.

Here is a concrete case. The current state is an unended OUTGOING state, and pushSetup arrives with properties whose identity is "alice". Under the present lines swapState logs "can't swap to: INCOMING because of active: OUTGOING" and the outgoing state receives pushSetup. Later coreLibEnd(NONE) ends the outgoing call, and nothing more happens for alice. After the change the same pushSetup is held back. When the runnable that delivers coreLibEnd finishes and the outgoing state reports isEnd(), the held setup is replayed. swapState then logs "swap from: OUTGOING to: INCOMING", tells the old view model onPreCallEnd(false), builds an IncomingPreCallState for "alice", and forwards pushSetup to it.

To make that possible, swapState returns whether the state it leaves behind can take the event. For an unended state that is `active == forState`, so same-type events keep flowing to the running state exactly as before. After a real swap, or after switchToNone on an ended state of the same type, it returns true. I keep the existing log line for the refused case. The three start methods then go through one helper, startOrDefer. It forwards when swapState says yes, and otherwise queues the type, the identity and the forwarding runnable. Each forwarding runnable still captures the same finals as before.

The harder question is when to replay. A state can end through many routes: coreLibEnd, pushStop, pushFail, declineCall, the OTHERS_ARE_LIVE branch that calls switchToEnd, and possibly live-status NONE. Putting a replay call at the end of every runnable would scatter the same line over a dozen methods and invite misses later. I add a private post(Runnable) instead. It wraps handler.post, runs the event, and then runs replayDeferred. Every public event method switches from handler.post to post, and the replay check runs after every event whatever route ended the state. That also covers a start whose forwarding immediately ends the new state.

replayDeferred walks the queue from the head. If the head can be started, because the current state has ended or is of the same type, it is polled, swapState runs, and its forwarding runnable runs. If not, the walk stops, so a later entry never overtakes an earlier one. Suppose pushSetup and then coreLibRinging for the same incoming call were both held while an outgoing state ran. The setup replays first and creates the incoming state. The ringing then finds an active INCOMING state and is forwarded into it, the same as if it had arrived live. Checking only isEnd() would be a mistake here: it would hold the ringing until the incoming state ended and then restart the ended incoming state for it. Every pass of the loop either removes an entry or returns, so it cannot spin.

Ordering against new arrivals stays consistent too. After a replay pass, the queue is either empty or its head is blocked by an active state of the other type. A new start of the head's type is refused by swapState for the same reason and queued behind it. A new start of the active type is forwarded to the active state, as it is today. So no start ever jumps ahead of an earlier start of its own type.

The queue is an ArrayDeque with no locking. It is touched only from runnables on the main-looper handler, and all of them run on one thread in posting order. getState and setState stay synchronized because they are the existing cross-thread access points, and I leave them as they are.

Stale entries need a bound. A push that was held while a long outgoing call ran may no longer matter by the time that call ends. pushStop and pushFail still go to the current state, as they do now, so they cannot cancel a queued start. Matching them against queued pushes would need fields of CallPushMessage that this class does not touch, so I do not do that. Instead each queued start records SystemClock.elapsedRealtime() when it is queued. During replay, an entry older than DEFERRED_START_MAX_AGE_MS, which I set to 60000 ms, is dropped with a log line rather than started. I use elapsedRealtime rather than wall-clock time so that clock changes do not expire or revive entries. A minute is a judgement call. It is long enough to cover a quickly declined outgoing ring and short enough that a replayed incoming call is unlikely to be long dead.

Callers behave the same in the common cases. PreCallManager creates a facade per conversation identity and calls coreLibRinging, coreLibEnd and handleConversationPropertyChange. PreCallActivity calls getViewModel, acceptCall and declineCall. The tests run pushSetup on a fresh facade, then accept, fail and stop calls. A fresh facade starts with a VoidPreCallState, which is probably reported as ended, since otherwise no call could ever start. In that case the first pushSetup swaps immediately, exactly as now. Nothing public changes signature, and getViewModel keeps its main-thread check and still reads the field directly.

Some comments become false and need mending. The class header says start events "first run swapState … then forward to it". The pushSetup comment promises delivery to the still-active state. The swapState comment says the event that follows is always handled by the unended state. All three now have to say that a state of the other type causes the event to be held back. The comment on pushStop about captured finals stays true, since post still defers the work until after the method returns.

The tests that should pin this down are these. Start an outgoing call, deliver pushSetup, and check that the outgoing state never receives it. Then end the outgoing state with coreLibEnd and check that an IncomingPreCallState with the pushed identity receives pushSetup. Queue pushSetup and coreLibRinging behind an outgoing call and check that both reach the same incoming state, in that order. Advance the clock past sixty seconds before ending the blocking state and check that the queued start is dropped. Also keep a check that same-type starts during an active state still go straight to that state.

@@ -2,7 +2,9 @@
  * Routes push, call-control and core-library events to the current AbstractPreCallState, posting
  * each event method onto a main-looper Handler so the state objects are driven from one thread in
  * posting order. Events that begin a call (pushSetup, callOutgoing, coreLibRinging) first run
- * swapState to get a state of the right type, then forward to it. Other events go straight to
+ * swapState to get a state of the right type, then forward to it. If a state of the other type is
+ * still active they are held back and replayed, in arrival order, once an event has ended that
+ * state; held starts that wait too long are dropped. Other events go straight to
  * whatever state is current. Conversation and participant property changes are turned into state
  * calls or view-model updates, and the state field is read and written through synchronized
  * accessors.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvanor.Conversation;
 import com.solvanor.android.app.precall.models.PreCall;
@@ -20,6 +23,8 @@
 import com.solvanor.android.gen.ParticipantListener;
 import com.solvanor.android.push.CallPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 public class PreCallStateFacade implements PreCallState {
@@ -38,6 +43,16 @@
      * reads this field directly rather than through getState.
      */
     private AbstractPreCallState state;
+    /**
+     * Held starts older than this, measured on the elapsed-realtime clock, are dropped instead of
+     * replayed.
+     */
+    private static final long DEFERRED_START_MAX_AGE_MS = 60000L;
+    /**
+     * Call-starting events that arrived while a state of the other type was active. Only touched
+     * from runnables on the main looper, so no locking is needed.
+     */
+    private final Deque<DeferredStart> deferred = new ArrayDeque<DeferredStart>();
 
     public PreCallStateFacade(PreCallDependencies dependencies, String conversationIdentity) {
         this.dependencies = dependencies;
@@ -48,7 +63,7 @@
     @Override
     public void pushStop(final boolean ngc, final CallPushMessage message) {
         // Arguments are captured as finals because the runnable runs after this method returns.
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getState().pushStop(ngc, message);
@@ -58,7 +73,7 @@
 
     @Override
     public void pushFail(final int pushId) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getState().pushFail(pushId);
@@ -68,21 +83,25 @@
 
     @Override
     public void pushSetup(final Context context, final Properties properties) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Swapping before forwarding means setup reaches a fresh incoming state once the
-                // previous one has ended. If the previous state is still active, the setup goes to
-                // that state instead.
-                swapState(Type.INCOMING, properties.getIdentity());
-                getState().pushSetup(context, properties);
+                // previous one has ended, or the incoming state that is still active. While an
+                // outgoing state is active the setup is held back and delivered after it ends.
+                startOrDefer(Type.INCOMING, properties.getIdentity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getState().pushSetup(context, properties);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void pushSuccess(final int pushId) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getState().pushSuccess(pushId);
@@ -92,7 +111,7 @@
 
     @Override
     public void acceptCall(final boolean withVideo, final boolean muted, final boolean speaker) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getState().acceptCall(withVideo, muted, speaker);
@@ -102,7 +121,7 @@
 
     @Override
     public void declineCall() {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getState().declineCall();
@@ -112,43 +131,63 @@
 
     @Override
     public void callOutgoing(final Context context, final Conversation conversation, final Properties callProperties) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Same order as pushSetup, but for outgoing calls: swap to OUTGOING first, then
-                // forward.
-                swapState(Type.OUTGOING, callProperties.getIdentity());
-                getState().callOutgoing(context, conversation, callProperties);
+                // forward, or hold the call back while an incoming state is active.
+                startOrDefer(Type.OUTGOING, callProperties.getIdentity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getState().callOutgoing(context, conversation, callProperties);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void coreLibRinging(final Context context, final Conversation conversation, final Properties properties) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Ringing reported by the core library is treated as an incoming call, exactly
-                // like a push setup.
-                swapState(Type.INCOMING, properties.getIdentity());
-                getState().coreLibRinging(context, conversation, properties);
-            }
-        });
+                // like a push setup, including being held back while an outgoing state is active.
+                startOrDefer(Type.INCOMING, properties.getIdentity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getState().coreLibRinging(context, conversation, properties);
+                    }
+                });
+            }
+        });
+    }
+
+    // Forwards a call-starting event now if the current state can take it, otherwise holds it
+    // back until the active state of the other type has ended.
+    private void startOrDefer(Type forState, String conversationIdentity, Runnable forward) {
+        if (swapState(forState, conversationIdentity)) {
+            forward.run();
+        } else {
+            log.info("defer start of: " + forState + " until active: " + getState().getType() + " ends");
+            deferred.addLast(new DeferredStart(forState, conversationIdentity, forward));
+        }
     }
 
     // Replaces an ended state with a new one of the requested type; an active state is kept.
-    private void swapState(Type forState, String conversationIdentity) {
+    // Returns whether the state left current, kept or new, is of the requested type.
+    private boolean swapState(Type forState, String conversationIdentity) {
         // Example: the current OUTGOING state has ended and INCOMING is requested. The old view
         // model gets onPreCallEnd(false), then a new IncomingPreCallState is built with the given
         // identity. When the type matches, the identity argument is ignored and the old state
         // keeps its own.
         AbstractPreCallState state = getState();
         Type active = state.getType();
-        // A state that has not ended is never replaced, so the event that follows is handled by
-        // that state.
+        // A state that has not ended is never replaced. If it has the requested type the event
+        // that follows is handled by that state; otherwise the caller must hold the event back.
         if (!state.isEnd()) {
             log.info("can't swap to: " + forState + " because of active: " + active);
-            return;
+            return active == forState;
         }
         if (active != forState) {
             log.info("swap from: " + active + " to: " + forState);
@@ -166,11 +205,12 @@
             // same type: reuse the ended state from the start
             state.switchToNone();
         }
+        return true;
     }
 
     @Override
     public void coreLibLive() {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getState().coreLibLive();
@@ -180,7 +220,7 @@
 
     @Override
     public void coreLibEnd(final PreCall.LeaveReason reason) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getState().coreLibEnd(reason);
@@ -189,7 +229,7 @@
     }
 
     public void handleConversationPropertyChange(final Conversation conversation, final ConversationListener.OnPropertyChange event) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 switch (event.getPropKey()) {
@@ -239,7 +279,7 @@
     }
 
     public void handleParticipantPropertyChange(final Conversation conversation, final ParticipantListener.OnPropertyChange event) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Participant changes go to the current view model unchanged.
@@ -266,4 +306,57 @@
     protected synchronized void setState(AbstractPreCallState state) {
         this.state = state;
     }
+
+    /**
+     * Posts an event to the main looper and, once it has run, replays any held call start that
+     * the event made possible, for example by ending the current state.
+     */
+    private void post(final Runnable event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.run();
+                replayDeferred();
+            }
+        });
+    }
+
+    // Starts held events from the head of the queue while the current state can take them. Stops
+    // at the first one still blocked so later starts never overtake earlier ones.
+    private void replayDeferred() {
+        while (!deferred.isEmpty()) {
+            DeferredStart next = deferred.peekFirst();
+            long age = SystemClock.elapsedRealtime() - next.queuedAt;
+            if (age > DEFERRED_START_MAX_AGE_MS) {
+                deferred.pollFirst();
+                log.info("drop deferred start of: " + next.type + " after: " + age + " ms");
+                continue;
+            }
+            AbstractPreCallState current = getState();
+            if (!current.isEnd() && current.getType() != next.type) {
+                return;
+            }
+            deferred.pollFirst();
+            log.info("replay deferred start of: " + next.type);
+            swapState(next.type, next.conversationIdentity);
+            next.forward.run();
+        }
+    }
+
+    /**
+     * A call-starting event held back until the active state of the other type ends.
+     */
+    private static final class DeferredStart {
+        final Type type;
+        final String conversationIdentity;
+        final Runnable forward;
+        final long queuedAt;
+
+        DeferredStart(Type type, String conversationIdentity, Runnable forward) {
+            this.type = type;
+            this.conversationIdentity = conversationIdentity;
+            this.forward = forward;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
